The gold screen test checks only one direction of the weight-mode switch: moving to grams hides the ভরি boxes and that choice survives a reopen. Nothing shows that going back to ভরি brings the boxes back, is priced correctly, and is remembered too.

The second test in this class changes the weight chip to grams and asserts that the result card and the ভরি boxes disappear. It never checks that the gram field itself appears at that moment. It then calculates and reopens the screen, expecting grams to be restored. The opposite path is never covered: picking ভরি again after grams were remembered, calculating with a per-gram rate, and reopening. A bug there would go unnoticed. Examples would be the boxes staying hidden, the stored mode staying stuck on grams, or the per-gram rate no longer being multiplied by the grams in one ভরি.

I want to sharpen the existing check and add a short continuation, rather than write a new test method. The reopened activity already has the state I need: rate 10000, rate unit per gram, and weight mode grams. That is exactly the starting point for the reverse switch. A separate test would have to rebuild all of that first.

First, the assertion after pick(a, R.id.weightChips, 1) also requires shown(a, R.id.inputGram). The visibility swap is then checked in both directions. After the reopen, I pick chip 0 and assert that the boxes are shown and the gram field is hidden. I then type 1 ভরি and calculate. At 10000 per gram and 11.6638038 grams per ভরি, the price is 116638.038, which rounds half-up to "৳ 116638.04". Under the present lines this path is simply never exercised. The rows should read "1 ভরি" with no zero ana or roti parts, and the grams should show as 11.664 to three decimals, as 17.496 does in the first test.

The weight mode is stored by a calculation, as the existing comment says, so a further open() should show the ভরি boxes again. It should also keep the per-gram label, since the rate unit was not touched. No production code changes. These are only added assertions, and none of the existing checks are loosened.

@@ -95,7 +95,8 @@
         // The same 100000 is now read per gram and multiplied by the grams in one ভরি, 11.6638038.
         assertEquals("৳ 1166380.38", text(a, R.id.txtTotal));
         pick(a, R.id.weightChips, 1);
-        assertTrue(!shown(a, R.id.resultCard) && !shown(a, R.id.voriBoxes));
+        assertTrue(!shown(a, R.id.resultCard) && !shown(a, R.id.voriBoxes)
+                && shown(a, R.id.inputGram));
         type(a, R.id.inputRate, "10000");
         assertEquals("৳ 25000", calc(a));
         // Ui.mixed writes 2.5 g as 3 আনা, 2 রতি and the rest in পয়েন্ট.
@@ -108,6 +109,18 @@
         assertEquals("10000", text(a, R.id.inputRate));
         assertEquals("প্রতি গ্রামের দাম (টাকা)", text(a, R.id.txtRateLabel));
         assertTrue(shown(a, R.id.inputGram) && !shown(a, R.id.voriBoxes));
+
+        // Going back to ভরি shows the boxes again, and the next open restores that mode too.
+        pick(a, R.id.weightChips, 0);
+        assertTrue(shown(a, R.id.voriBoxes) && !shown(a, R.id.inputGram));
+        type(a, R.id.inputVori, "1");
+        // The per-gram rate stays: 10000 × 11.6638038 = 116638.038, rounded half-up.
+        assertEquals("৳ 116638.04", calc(a));
+        assertEquals("ওজন (ভরি হিসাবে): 1 ভরি\nওজন (গ্রামে): 11.664 গ্রাম\n"
+                + "সোনার দাম: ৳ 116638.04", rows(a));
+        a = open();
+        assertTrue(shown(a, R.id.voriBoxes) && !shown(a, R.id.inputGram));
+        assertEquals("প্রতি গ্রামের দাম (টাকা)", text(a, R.id.txtRateLabel));
     }
 
     @Test
